Retrying a request with fetchWithRetry fires the next attempt the moment the previous one fails. When the server is briefly unreachable or overloaded, every retry is used up within a few milliseconds and is likely to fail for the same reason, which makes the retry count nearly worthless for transient outages. Callers should be able to ask for a pause before each retry that grows with every further attempt and has a sensible ceiling. Existing callers that pass no delay must keep today's immediate retries.

Today fetchWithRetry calls fetch and hands it an anonymous NomErrorResponse. When an error arrives and retries is still above zero, it calls fetchWithRetry again right away with retries - 1. Otherwise it passes the error to the caller's nomErrorResponse. The doc comment says so plainly: it "Retries at once, with no delay". Every error path counts: a transport failure becomes a NomApiError with the VolleyError, and a body that lacks a success key becomes one carrying the body. A timeout or a refused connection therefore triggers all retries back to back, and a short server hiccup can use up the whole budget before the server recovers.

What I want is an optional pause before each retry that doubles after every failed attempt, so the retries spread out over time. Existing behaviour stays as it is. The cleanest way to add it without touching any existing call is a new overload, fetchWithRetry(retries, retryDelayMillis, url, data, method, nomResponse, nomErrorResponse). The current six-argument method then becomes a thin delegation that passes a delay of 0. It has seven parameters where the old one has six, and the new second parameter is a long, so a call like super.fetchWithRetry(retries, endpoint, parameters, method, ...) in the web-socket API still resolves to the six-argument form. There is no ambiguity.

One detail matters for subclasses. In the current code the recursive call is the virtual six-argument fetchWithRetry, so a subclass that overrides it is re-entered on every retry. I keep that exact call on the zero-delay path, so a delay of zero or less follows the same dispatch as now. Only the positive-delay path calls the seven-argument method, which is what carries the growing delay along.

To wait, I need something that runs code later. Volley hands results to the main looper by default, so the error callback most likely runs on the main thread already. Posting the delayed retry through an android.os.Handler bound to Looper.getMainLooper() keeps retries, and the callbacks they eventually trigger, on the same thread as the first attempt. I considered sleeping or a timer thread. A sleep would block the thread that delivers responses, and a timer thread would deliver the caller's callbacks from a different thread than fetch does. I create the Handler lazily in a synchronized getter, in the same style as getRequestQueue and getImageLoader. A static initializer would create it as soon as the class loads, and in host-side stubs that never post a delayed retry, a looper may not exist. Nothing touches the looper unless a positive delay is actually used.

For the growth I double the wait and cap it with a new MAX_RETRY_DELAY_MILLIS of 30 seconds. The cap also applies to the first wait. Each attempt computes waitMillis = min(retryDelayMillis, MAX) and then next = min(waitMillis * 2, MAX). Because waitMillis is never above 30000, the doubling cannot overflow a long, even if a caller passes something absurd like Long.MAX_VALUE. Without capping first, a huge start value doubled would turn negative and silently switch the following retries to immediate. A negative or zero delay takes the immediate branch, because I test retryDelayMillis > 0 before posting.

A worked example: retries 3 and retryDelayMillis 500. Today all four requests go out back to back. With the new overload, the first attempt fails, then 500 ms pass. The second fails, then 1000 ms pass. The third fails, then 2000 ms pass. The fourth request's error goes to nomErrorResponse. With retries 2 and a delay of 20000, the waits are 20000 and then min(40000, 30000) = 30000. With the six-argument call, or with a delay of 0, nothing changes: three requests for retries 2, no waiting.

The other rules of the existing method hold in both overloads. A response with success false still reaches nomResponse and is never retried, because only the error callback is wrapped. Only the last error is delivered. nomResponse is passed through untouched, so NomDataStore still sees successful responses first. The caller's nomErrorResponse may still be null, and the null check stays in the final branch.

There is one honest limitation. A posted retry is not cancellable, and it holds the callbacks until it runs, at most 30 seconds per step. I do not add cancellation here. Requests already outlive their callers in the same way, since fetch never tags or cancels them. I note this in the doc comment rather than inventing a lifecycle API.

The doc comment on the six-argument method needs a small update so that it points at the delayed variant. The new method gets its own comment that describes the doubling, the cap, the zero-or-less case and the main-thread posting. The imports gain android.os.Handler and android.os.Looper. Both come from the Android platform that the file already builds against.

A test should pin down several things. The six-argument call and a zero delay retry synchronously and issue retries + 1 requests. A positive delay issues the next request only after the Handler's delay, which a Robolectric-style looper can advance. The waits double and stop at 30000. A very large initial delay is clamped and not negated. A success-false response is neither retried nor delayed. Only the final error reaches nomErrorResponse.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,6 +56,12 @@
     private static final String PROTOCOL = "https";
     static final String REST_API_BASE = "/api/v2";
 
+    /**
+     * Longest wait before a single retry in the delayed fetchWithRetry, however large the
+     * requested delay or however often it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
 
     private static HashMap<String, String> serverMap = null;
 
@@ -253,6 +261,19 @@
         return imageLoaderInstance;
     }
 
+    private static Handler retryHandler = null;
+
+    /**
+     * Posts delayed retries on the main thread, where Volley delivers responses, so a retried
+     * request reports back on the same thread as the first attempt. Created on first use only.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public interface NomResponse {
         void onResponse(boolean success, JSONObject response);
     }
@@ -318,14 +339,38 @@
     /**
      * Retries at once, with no delay, on any error, including a response that lacks success.
      * retries 2 allows three requests in all. A response with success false is not retried, and
-     * only the last error reaches nomErrorResponse.
+     * only the last error reaches nomErrorResponse. Use the overload that takes a delay to wait
+     * between attempts.
      */
     public void fetchWithRetry(final int retries, final String url, final JSONObject data, final Integer method, final NomResponse nomResponse, final NomErrorResponse nomErrorResponse) {
+        fetchWithRetry(retries, 0, url, data, method, nomResponse, nomErrorResponse);
+    }
+
+    /**
+     * Retries on the same errors as the overload without a delay, but waits retryDelayMillis
+     * before the first retry and doubles the wait before each later one, never waiting longer
+     * than MAX_RETRY_DELAY_MILLIS. A delay of zero or less retries at once. Delayed retries are
+     * posted to the main thread and cannot be cancelled once scheduled.
+     */
+    public void fetchWithRetry(final int retries, final long retryDelayMillis, final String url, final JSONObject data, final Integer method, final NomResponse nomResponse, final NomErrorResponse nomErrorResponse) {
         fetch(url, data, method, nomResponse, new NomErrorResponse() {
             @Override
             public void onErrorResponse(NomApiError error) {
                 if (retries > 0) {
-                    fetchWithRetry(retries - 1, url, data, method, nomResponse, nomErrorResponse);
+                    if (retryDelayMillis > 0) {
+                        // Capping before doubling keeps the next delay from overflowing.
+                        final long waitMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+                        final long nextDelayMillis = Math.min(waitMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchWithRetry(retries - 1, nextDelayMillis, url, data, method, nomResponse, nomErrorResponse);
+                            }
+                        }, waitMillis);
+                    }
+                    else {
+                        fetchWithRetry(retries - 1, url, data, method, nomResponse, nomErrorResponse);
+                    }
                 }
                 else {
                     if (nomErrorResponse != null) {
